Replacing the message list in this adapter only swaps the reference. Callers must then notify RecyclerView themselves, and without their own comparison of the two lists the only safe call is a full refresh that rebinds every row even when one message arrived. We want callers to be able to hand over a new list, say how two messages are matched, and have only the affected rows updated. Each row must still end up with its correct position, the current list and the current listener. The caller's list must not be modified, and existing setData callers must see no difference.

The adapter treats its list as something to be replaced wholesale. setData assigns the reference and stops there, and its comment says plainly that the caller has to notify afterwards or RecyclerView keeps working from the old row count. The adapter is the one object that has both the outgoing and the incoming list in hand at that moment, and it throws the outgoing one away without comparing them. A caller who wants a finer update than a full refresh has to keep its own record of the previous rows.

The fragment that uses this class passes the same data variable to the constructor and to setData, and installs itself as the listener. So the adapter may well be holding the caller's own list, which the caller can change at any time. That matters for a comparison: if the list is altered in place and handed back, old and new are one object and no difference can be found. Reliable row updates need a copy that only the adapter refills.

I do not want setData itself to start notifying. Its callers probably follow it with their own full notification, and some might call it at a moment when notifying is not allowed, such as during layout. I leave it as a plain swap and add refreshData beside it. The only extra thing setData does is clear a private flag, rowsTracked, so the next refreshData knows it cannot trust what the rows were last bound to.

For the comparison I use DiffUtil, which comes with the RecyclerView library already imported here. Matching needs to know which bean property identifies a message, and this adapter has no evidence of that. Relying on equals would be a gamble: if the bean inherits identity equality, a freshly loaded list would look like a complete replacement. So the caller supplies a DiffUtil.ItemCallback for the bean type, a library type made for this question.

The subtle part is that each bind hands the holder three things: position, current list and listener. A plain content comparison covers none of them. If a row slides from position 1 to position 0 with an identical bean, an ordinary diff leaves it alone, and it goes on holding position 1. In diffRows I therefore treat contents as the same only when the old and new positions are equal and the caller's callback agrees. Every shifted row is then reported as changed and bound again.

The list reference is the second of those. A row that is not rebound still holds whichever list instance it received, and its holder probably keeps it for click handling. If refreshData swapped in a new instance each time, untouched rows would go on pointing at the previous one. Once the adapter has its own copy, I refill that same instance with clear and addAll, so rows that skip a rebind see the current contents. The caller's list is never the one being cleared, because refilling only happens while rowsTracked is true, and that is set only after data has become the copy.

The listener is the third. Today a new listener reaches the rows at the next full rebind. With selective updates, an unchanged row could keep the earlier listener indefinitely. The listener setter therefore clears rowsTracked when it receives a different instance, which makes the next refreshData a full one. Setting the same listener again costs nothing, and the setter still sends no notification of its own, as its callers expect. Code in the same package that assigns the dzListener field directly would bypass this, so such writes still have to be checked for.

Take a list of 20 messages already shown through refreshData, followed by the same 20 plus 10 more at the end. With setData, the reference changes, getItemCount goes from 20 to 30, and RecyclerView hears nothing until the caller notifies; a full notification then rebinds every visible row. With refreshData, the first 20 match at equal positions, so the only event is an insertion of 10 rows at position 20, and the existing rows are left alone.

Now take rows A, B and C and remove A. B moves from 1 to 0 and C from 2 to 1. The new path reports one removal plus changes for B and C, because their positions differ even if the beans do not. That is more work than a bare removal, but a bare removal would leave both rows holding wrong positions. A change without a payload normally cross-fades two holders, so I return the new bean as payload, which lets the default animator keep the same holder. Without an override of the payload variant of binding, RecyclerView falls back to the ordinary full bind, which is what these rows need.

Order inside refreshData also matters. The incoming list is copied first, which protects against a caller passing back the very instance the adapter holds. The diff is calculated against separate old and new copies, since the result can ask for payloads while it is being dispatched and must not read a list that has just been refilled. Only when data has its new contents do the events go out, so getItemCount agrees with them.

There are limits I want stated. A bean modified in place is the same object in both copies, so it compares equal to itself and its row is not refreshed; the caller must supply a new bean for changed content, and the method comment says so. The comparison runs on the calling thread, which has to be the main one because of the notifications. For a message list that is probably acceptable, and a background diff would bring ordering questions that nothing here calls for. A null list still fails, only now at the call itself.

A test should register an adapter data observer and pin down the events: a full change on the first refreshData, an insertion at 20 of 10 for the append case, nothing at all for an equal list, and a removal plus two changed rows when A goes. It should also check that setData emits nothing and forces the next refreshData to be full, that a different listener does the same while a repeated one does not, and that the caller's list is untouched after several refreshes.

@@ -3,6 +3,8 @@
  * POYFervorHibernateUndistributedHolder, and each bind passes the holder its position, the current
  * list and the listener. The Activity from the constructor is kept in a package-private field.
  * Three string fields and one int field only hold values after their paired setter is called.
+ * The list is replaced either by setData, which leaves notifying to the caller, or by refreshData,
+ * which notifies for the affected rows itself.
  */
 package tm.newxunmishe.tm.view.adapter;
 
@@ -11,8 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newxunmishe.tm.R;
@@ -22,8 +26,8 @@
 
 public class POYDiggableDefrostA2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Not final: setData swaps it, and binding and getItemCount always read whichever list is
-     * current.
+     * Not final: setData swaps in the caller's list and refreshData a private copy, and binding and
+     * getItemCount always read whichever list is current.
      */
     private List<POYFloorboardsSubsultoryBean> data;
     /**
@@ -33,6 +37,12 @@
     POYSerialisationHortativeListener dzListener;
 
     Activity activity;
+
+    /**
+     * True while data is the private copy made by refreshData and the listener has not changed
+     * since; while false, the next refreshData rebinds every row.
+     */
+    private boolean rowsTracked;
 
 
     public POYDiggableDefrostA2(List<POYFloorboardsSubsultoryBean> data, Activity activity) {
@@ -47,6 +57,29 @@
      */
     public void setData(List<POYFloorboardsSubsultoryBean> data){
         this.data = data;
+        rowsTracked = false;
+    }
+
+    /**
+     * Replaces the list and notifies for the rows that differ, so the caller makes no notify call.
+     * The given list is copied and never modified. A bean changed in place compares equal to
+     * itself, so changed content needs a new bean. Call on the main thread.
+     */
+    public void refreshData(@NonNull List<POYFloorboardsSubsultoryBean> newData,
+                            @NonNull DiffUtil.ItemCallback<POYFloorboardsSubsultoryBean> comparison) {
+        List<POYFloorboardsSubsultoryBean> newRows = new ArrayList<>(newData);
+        if (!rowsTracked) {
+            data = newRows;
+            rowsTracked = true;
+            notifyDataSetChanged();
+            return;
+        }
+        List<POYFloorboardsSubsultoryBean> oldRows = new ArrayList<>(data);
+        DiffUtil.DiffResult changes = diffRows(oldRows, newRows, comparison);
+        // Refilled, not swapped: rows that are not rebound still hold this list instance.
+        data.clear();
+        data.addAll(newRows);
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,7 +98,13 @@
         return data.size();
     }
 
+    /**
+     * Makes no notify call; a different listener makes the next refreshData rebind every row.
+     */
     public void lunren_yumo_qigu_xianyan_zhongfu_xieyun_wulian(POYSerialisationHortativeListener dzListener) {
+        if (this.dzListener != dzListener) {
+            rowsTracked = false;
+        }
         this.dzListener = dzListener;
     }
 
@@ -113,4 +152,41 @@
     public void build_proctology_satirise_accustomed() {
         numericCode = 52451;
     }
+
+    /**
+     * A row counts as unchanged only at the same position, because the position is part of what
+     * each bind hands to the holder.
+     */
+    private static DiffUtil.DiffResult diffRows(final List<POYFloorboardsSubsultoryBean> oldRows,
+                                                final List<POYFloorboardsSubsultoryBean> newRows,
+                                                final DiffUtil.ItemCallback<POYFloorboardsSubsultoryBean> comparison) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return comparison.areItemsTheSame(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition
+                        && comparison.areContentsTheSame(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            // Any non-null payload lets the default animator reuse the holder instead of fading.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newRows.get(newPosition);
+            }
+        });
+    }
 }
